The sample build helper says it rebuilds when the classes it produced have been deleted, but it only notices when one particular sheet class, s0002, is gone. If a test removes any other class of the sample, the next test is told that the build is ready and then fails on the missing class, far from the cause and depending on test order. Asking for the built sample should give back a complete one whichever of its classes under dortavan/beans/sample was removed, inner classes included. While nothing is missing, it must still build only once per JVM.

The class comment makes a promise the code keeps only in part. It says the sample is built once per JVM and rebuilt if the classes that came out of it have been deleted. The condition in ensureBuilt is narrower: it asks whether the built flag is set and whether dortavan/beans/sample/s0002.class is a file. That single sheet stands in for everything the resource, symbol and sheet steps produce.

The cause is that the helper remembers only that a build happened, not what the build left. A boolean cannot answer the question "is everything still there", so the condition has to pick a representative by hand. The representative works when a test wipes the whole directory, and it works when a test removes exactly s0002. It says nothing about a test that removes one other class.

Suppose the build has succeeded and a test then deletes dortavan/beans/sample/s0001.class, to take a plausible name. Under the present lines built is true and s0002.class is a file, so the condition is false, the steps are skipped, and the caller goes on with s0001 missing. With what I intend, the path of s0001.class is among the remembered ones, it is no longer a regular file, and all the steps run again. If s0002.class is the deleted one, both versions rebuild, and if nothing is deleted, neither does.

I want the helper to remember the class files themselves. After the last step returns, it lists every .class file below dortavan/beans/sample and keeps that set in place of the flag. Null takes over the role of false: no complete build yet. On each later call every remembered path is checked, and the first absent one is enough to trigger the rebuild.

The obvious alternative is to lengthen the condition with more names next to s0002. That would be shorter, but it is a second copy of the sample project's contents, and it goes stale as soon as somebody adds a sheet. It would also be easy to forget inner classes, which the compiler writes to files of their own and which are just as necessary when the outer class is used. Listing the directory right after the build picks both up without anybody maintaining it.

I also consider redoing only the stage whose class is missing, because a full rebuild for one sheet is wasteful. That would need a reliable mapping from each class file to the step that wrote it, and classes left from an earlier run blur that mapping. The present code answers a missing s0002 with the whole sequence, and I keep that answer for every other file. It is the slower choice but it cannot leave the stages out of step with each other.

Existence is the only thing I check. Comparing modification times would be stricter, yet a test that legitimately builds a sheet again would then look like damage and cost a full build on the next call. Tests of the maker probably do just that. The promise in the comment is about deleted classes, so deleted classes are what I detect. A class overwritten with something different stays unnoticed, as it is today.

The named check on s0002 stays alongside the list. If a build returns successfully without producing that class, the list simply does not contain it, and a check of the list alone would be satisfied. The present condition would rebuild on the next call in that situation, and I do not want to weaken it. For the same reason a missing directory yields an empty list rather than an exception: the s0002 check then fails on the next call and the build is tried again, exactly as the present lines do.

The order around failures matters. The flag is cleared before the first step so that a step which throws leads to a whole new attempt on the next call. Setting the remembered set to null at the same point keeps that property, and the set is assigned only after the sheet build has come through. There is one new way to fail: if the directory exists but cannot be read, the listing throws an IllegalStateException with the cause attached, and since nothing has been assigned by then, the next call starts over.

The list may contain files this build did not write, for example a class left by an earlier run. If such a file is deleted later, one rebuild follows that was not strictly needed. It does not repeat, because the list is taken afresh after every build, and a file that the rebuild does not bring back drops out of it. I accept that cost rather than trying to guess ownership from timestamps. The limit on the other side is that only dortavan/beans/sample is watched; whether every step writes there still has to be checked, but anything elsewhere is no worse off than now.

For callers nothing changes in form. DortavanMakerTest and SampleSheets both call ensureBuilt() without arguments and use no result, and that signature stays. The method remains synchronized, so the set needs no further protection. The extra work on an ordinary call is one file check per remembered class, which is negligible beside any step of the build. The comments that describe the flag, the trigger and the once-per-JVM rule have to be brought in line, since they would otherwise describe the old single check.

A test should pin down three things. After ensureBuilt(), deleting a class other than s0002 and calling it again should bring the file back. The same should hold for an inner class file if the sample has one. And with nothing deleted, a second call should leave the modification times of the class files untouched, which shows that no step ran. The existing case of a missing s0002 deserves to be kept next to these, because it now goes through the same check.

@@ -1,6 +1,8 @@
 /*
  * Converts and builds the sample project's resource, symbols and sheets through DortavanMaker,
- * once per JVM, and afterwards always initializes DortavanEnv for "sample". Each step opens the
+ * once per JVM and again whenever a class file found after that build is gone, and afterwards
+ * always initializes DortavanEnv for "sample". The class files are listed right after the last
+ * build step, so the list follows the sample project by itself. Each step opens the
  * project with a new DortavanMaker, as main does, through maker, which saves the project only
  * after a convert step succeeds. captured swaps System.out for a buffer while a command runs.
  * child runs a main class in a separate headless JVM with the same class path and returns its exit
@@ -13,29 +15,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * サンプルプロジェクト (作業ディレクトリの sprojects/sample.spr) のリソース・シンボル・シートを
- * DortavanMaker で変換・ビルドする (JVM ごとに1回; 出来たクラスが消されていれば再ビルド)。
+ * DortavanMaker で変換・ビルドする (JVM ごとに1回; 出来たクラスが1つでも消されていれば全部を再ビルド)。
+ * 消されたかどうかは、ビルド直後に dortavan/beans/sample 以下にあったクラスファイルで見る。
  * 子 javac は環境変数 CLASSPATH を読む (mvn では pom.xml が設定する)。
  */
 public class SampleBuild {
     /**
-     * Read and written only inside the synchronized ensureBuilt.
+     * Where the sample's class files are looked for, relative to the working directory.
      */
-    private static boolean built;
+    private static final File CLASS_DIR = new File("dortavan/beans/sample");
+
+    /**
+     * The class files found below CLASS_DIR after the last complete build, or null while there is
+     * no complete build. Read and written only inside the synchronized ensureBuilt.
+     */
+    private static Set<Path> built;
 
     public static synchronized void ensureBuilt() {
-        // A class file removed by another test forces a full rebuild even after a successful
-        // build.
-        if (!built || !new File("dortavan/beans/sample/s0002.class").isFile()) {
+        // Any one of these class files removed by another test forces a full rebuild even after a
+        // successful build.
+        if (built == null || !allPresent(built)) {
             // Cleared first, so if a step throws, the next call tries the whole build again.
-            built = false;
+            built = null;
             // DortavanMaker.main と同じく、コマンドごとに新しい DortavanMaker でプロジェクトを開く
             step("-convert -resource", new DortavanMaker(), m -> m.doConvertResource(new File("examples/wide/resource.gha")), true);
             step("-build -resource", new DortavanMaker(), m -> m.doBuildResource(new File("Resource.java")), false);
@@ -48,7 +63,9 @@
             step("-build -symbol", new DortavanMaker(), DortavanMaker::doBuildAllSymbol, false);
             step("-convert -sheet", new DortavanMaker(), DortavanMaker::doConvertAllSheet, true);
             step("-build -sheet", new DortavanMaker(), DortavanMaker::doBuildAllSheet, false);
-            built = true;
+            // Listed anew after every build, so a leftover file that the rebuild does not write
+            // again is missed only once.
+            built = classFiles();
         }
         try {
             // This runs on every call, so a test that switched DortavanEnv to another project gets
@@ -56,6 +73,29 @@
             DortavanEnv.initialize("sample");
         } catch (Exception e) {
             throw new IllegalStateException("DortavanEnv.initialize(\"sample\") after the build", e);
+        }
+    }
+
+    /**
+     * True while every one of the given class files is still there. s0002 is asked for by name as
+     * well, so a build that returned OK without writing it is repeated on the next call.
+     */
+    private static boolean allPresent(Set<Path> classes) {
+        return new File(CLASS_DIR, "s0002.class").isFile()
+            && classes.stream().allMatch(f -> Files.isRegularFile(f));
+    }
+
+    /** CLASS_DIR 以下に今あるクラスファイル (内部クラスも含む); ディレクトリが無ければ空 */
+    private static Set<Path> classFiles() {
+        // An empty list is no error here: allPresent then misses s0002 and the next call builds
+        // again.
+        if (!CLASS_DIR.isDirectory()) return Collections.emptySet();
+        try (Stream<Path> files = Files.walk(CLASS_DIR.toPath())) {
+            return files.filter(f -> f.toString().endsWith(".class") && Files.isRegularFile(f))
+                .collect(Collectors.toSet());
+        } catch (IOException e) {
+            throw new IllegalStateException("listing the class files in " + CLASS_DIR.getAbsolutePath()
+                + " after the build", e);
         }
     }
 
